The game popularity figure arrives from the server as a raw string, and nothing in the game bean helps turn it into something usable. Every screen that wants to show how popular a game is has to parse the string itself, decide what to do with missing or malformed values, and shorten big numbers for display. This leads to duplicated and inconsistent handling. The game bean should offer the figure as a safe number and as short display text in 万 and 亿 units. It should also allow setting the figure from a number, without changing what is parsed from or sent as JSON.

Right now `gameUserCount` is a plain public `String` with a `@SerializedName("game_user_count")` annotation, a getter and a setter. The field comment states outright that the value is kept exactly as the JSON delivers it and that nothing here parses it as a number. Among the fields, this one is numeric in meaning: the Chinese comment calls it 游戏热度, the game's popularity. Yet the bean treats it like a name or a URL. Any list item or detail view that wants to show "1.2万人在玩" or sort by popularity has to do its own `Long.parseLong` and handle its own exceptions.

That has two effects. First, each caller has to remember the failure cases: the key can be missing so the field stays null, the server can send an empty string, and it can send something with separators or stray whitespace. Second, the rule for shortening large figures would live in whatever adapter happens to need it. Two screens could then show the same game as "12345" and "1.2万". The bean is the one place every consumer of a game passes through, so it is the natural home for this interpretation.

I want three things. The first is a numeric reading of the figure that never throws. The second is a display string that uses the usual Chinese units. The third is a setter that takes a number, so code building a `GameInfo` by hand doesn't have to stringify a count. None of this may touch the stored form. The field stays a `String` with the same serialized name, and the existing getter and setter keep returning and accepting exactly what they do today.

For the numeric reading I'm adding `getGameUserCountValue()`, which returns a `long`. I considered returning a boxed `Long` with null for "unknown". But the rest of the code would then need null checks again, and a negative popularity makes no sense anyway. So -1 as the "cannot read" marker is unambiguous. The parsing goes into a private static `parseUserCount` helper that handles these cases:
- Null gives -1.
- Surrounding whitespace is trimmed.
- Commas used as thousands separators are dropped.
- An empty remainder gives -1.
- `Long.parseLong` handles the rest, with any `NumberFormatException` mapped to -1.
- A parsed negative value also maps to -1.

A value like "1.2万", if the server ever sent one pre-formatted, is not a whole number and yields -1. Guessing at it would be worse than reporting it as unreadable.

For display, `getDisplayUserCount()` works from that numeric value:
- Below 10000 it returns the plain number.
- From 10000 up to, but not including, 100000000 it shows the figure in 万.
- From 100000000 on it shows the figure in 亿.
- When the figure cannot be read it returns null.

I'm returning null rather than some placeholder text because callers in this code base already guard display strings with `TextUtils.isEmpty`, so null fits the pattern they use for names and icons. The two thresholds become private static final constants, `TEN_THOUSAND` and `HUNDRED_MILLION`, so the comparisons read clearly.

The decimal handling needs care. Using `String.format("%.1f")` on a double would round, so 99999999 becomes 9999.9999万 and would print as "10000.0万". That is exactly the awkward boundary output the 亿 unit exists to avoid. It would also drag in locale concerns, since some locales use a comma as the decimal separator. So I use integer arithmetic instead. A `formatUnit` helper divides the count by a tenth of the unit to get tenths, which truncates. It then splits the tenths into a whole part and one fractional digit, and leaves out the ".0" when the fraction is zero. Dividing by `unit / 10` rather than multiplying the count by ten also avoids overflow near `Long.MAX_VALUE`.

Concrete values under the new lines:
- "12345": `getGameUserCountValue()` gives 12345. `formatUnit` computes 12345 / 1000 = 12 tenths, so whole 1 and fraction 2, and returns "1.2万".
- "20000": 20 tenths with fraction 0, so "2万".
- "150000000": 150000000 / 10000000 = 15 tenths, so "1.5亿".
- "99999999": still below `HUNDRED_MILLION`, so 99999999 / 1000 = 99999 tenths, giving "9999.9万" and never "10000.0万".
- " 9,999 ": parses to 9999 and displays as "9999".
- "abc", "", "-5" or a null field: the value is -1 and the display text is null.

Under the present lines, all of these only give back the raw string from `getGameUserCount()`, and anything further is left to the caller.

The numeric setter is an overload, `setGameUserCount(long)`, which stores `String.valueOf(count)`. I checked that this overload doesn't disturb existing calls. A call with a `String` argument still binds to the `String` version. A literal `null` cannot convert to a primitive `long`, so `setGameUserCount(null)` still resolves to the `String` setter without ambiguity. Gson reads and writes fields directly rather than going through setters, so a second setter has no effect on deserialization.

The new constants have to stay out of the JSON. Gson excludes static fields by default, so `TEN_THOUSAND` and `HUNDRED_MILLION` will not appear when a `GameInfo` is serialized. They won't be expected when one is parsed either. The instance fields and their `@SerializedName` values stay as they are, so the wire format and anything relying on it are unchanged.

The comments have to be updated. The field Javadoc currently says that nothing here parses the value as a number, which becomes false. I'm rewriting it to say the raw string is kept as delivered and to point at the two reading methods. The header comment at the top of the file describes the class as holding everything as strings, which remains true. I'm adding a sentence there noting that the popularity figure can also be read as a number or as short display text. The `toString` stays exactly as it is and keeps printing the raw string, since that is what shows which keys a parsed response lacked.

I'm deliberately not changing the constructors. Neither of them sets `gameUserCount` today; the six-argument listing constructor and the five-argument download constructor both leave it null. After construction, both new methods simply report "unreadable" (-1 and null) until a setter runs. That is consistent with how every other skipped field behaves. Existing callers such as the code that puts `game_name`, `game_icon`, `game_id`, `game_url` and `android_url` into an intent only read string getters, so they are unaffected.

A test should pin down several things:
- The threshold boundaries: 9999 shows as "9999", 10000 as "1万", 99999999 as "9999.9万", and 100000000 as "1亿".
- Truncation rather than rounding: 19999 shows as "1.9万".
- Null, empty, non-numeric and negative input all give -1 and a null display string.
- Whitespace and comma handling: " 1,234 " reads as 1234.
- `setGameUserCount(long)` followed by `getGameUserCount()` yields the decimal string.
- Serializing a `GameInfo` with Gson still produces only the original eight keys.

@@ -3,7 +3,8 @@
  * download address, all held as strings. The SerializedName annotations tell Gson which JSON key
  * fills each field, and the no-argument constructor gives Gson a plain way to create instances
  * before filling them. The two convenience constructors fill different subsets of fields, and any
- * field they skip stays null until its setter runs.
+ * field they skip stays null until its setter runs. The popularity figure can also be read as a
+ * number or as short display text for list items.
  */
 package com.lanrenia.gamebox.data.bean;
 
@@ -13,6 +14,11 @@
  * 游戏名称、游戏ICON、游戏大ICON、游戏类型、游戏ID，下载地址
  */
 public class GameInfo {
+
+    /** 热度达到该值时以“万”为单位显示 */
+    private static final long TEN_THOUSAND = 10000L;
+    /** 热度达到该值时以“亿”为单位显示 */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     @SerializedName("game_id")
     public String gameId; // 游戏ID
@@ -27,7 +33,8 @@
     @SerializedName("game_type")
     public String gameType;    //游戏类型
     /**
-     * Kept exactly as the JSON string delivers it; nothing here parses it as a number.
+     * Kept exactly as the JSON string delivers it; {@link #getGameUserCountValue()} reads it as a
+     * number and {@link #getDisplayUserCount()} turns it into short display text.
      */
     @SerializedName("game_user_count")
     public String gameUserCount; //游戏热度
@@ -125,6 +132,66 @@
 
     public void setGameUserCount(String gameUserCount) {
         this.gameUserCount = gameUserCount;
+    }
+
+    /**
+     * Sets the popularity figure from a number, stored in the same string form the JSON uses.
+     */
+    public void setGameUserCount(long gameUserCount) {
+        this.gameUserCount = String.valueOf(gameUserCount);
+    }
+
+    /**
+     * Reads the popularity figure as a number. Surrounding blanks and thousands separators are
+     * ignored; returns -1 when the figure is missing, negative or not a whole number.
+     */
+    public long getGameUserCountValue() {
+        return parseUserCount(gameUserCount);
+    }
+
+    /**
+     * Gives the popularity figure as short display text: below 10000 the plain number, from 10000
+     * on in units of 万 and from 100000000 on in units of 亿, with one truncated decimal place that
+     * is left out when it is zero. Returns null when the figure cannot be read.
+     */
+    public String getDisplayUserCount() {
+        long count = getGameUserCountValue();
+        if (count < 0) {
+            return null;
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static long parseUserCount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String digits = raw.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(digits);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     /**
